While the manager list is in edit mode, going back closes the whole screen, even if the user only wants to stop deleting and return to the plain list. Going back during editing, by the title bar button or the system back key, should first end edit mode and keep the screen open. Going back when not editing should close the screen as it does today.

The screen has two modes, held in the editMode field: 1 for plain viewing and 2 for editing. The back handler in the title bar never looks at that field. Between its two instrumentation calls it runs finish() and nothing else, so a user who turned on the delete buttons and wants to back out of that state loses the screen as well. The system back key probably ends the same way, through the platform default. Edit mode behaves like a temporary layer over the list, and people expect back to peel off the top layer first.

The switch itself already exists. By its own comment, setEditMode shows the delete buttons, disables adding and stores 2 when it is given mode 1; any other value hides the buttons, re-enables adding and stores 1. Passing it the current value 2 is therefore exactly the way out, and I do not want a second copy of that view work. What is missing is a question both back routes can ask: was edit mode on, and has it now been ended? A small private method returning a boolean answers that, and each route closes the screen only when the answer is false.

For the system key I prefer onBackPressed to matching a key code in a key-down handler. The platform calls it once per completed press, whereas key-down repeats while the key is held, and a repeat arriving after edit mode has ended could go on to close the screen. One thing still has to be checked: that the parent SwipeBackActivity does not consume the back key before onBackPressed is reached. Its swipe gesture probably closes the screen by a path of its own, and I leave that alone, since the aim here is the two explicit back actions.

Take editMode at 2 and a tap on the title bar button. Today finish() runs and the screen is gone. With the new check, setEditMode receives 2, the field becomes 1, the method returns true and finish() is skipped; a second tap finds 1, gets false and closes. With editMode at 1 from the start, the first tap still reaches finish(), and the system key still reaches super.onBackPressed(). If the activity closes itself early because no group was found, the field is still at its starting value, so no view work is attempted on a list that was never set up.

AdminSettingActivity opens this screen through an intent, and nothing about that launch changes. The comment at the top of the class says the mode is switched from the title bar or by a long press, so it has to mention going back too. A test should pin down both routes: from edit mode the first back leaves the activity unfinished with the delete buttons hidden, the second finishes it, and from plain mode a single back is enough.

@@ -6,7 +6,7 @@
  * appends to the list and writes the new managerIds back through XTMessageDataHelper. Deleting
  * arrives as a PersonEvent on the event bus, is confirmed in a dialog, sent to the server, then
  * removed from the list and persisted. editMode toggles delete buttons and is switched from the
- * title bar or by a long press.
+ * title bar or by a long press. Going back while editing ends edit mode before the screen closes.
  */
 package com.melvenix.android.ui.activity;
 
@@ -98,7 +98,10 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				finish();
+				// While editing, going back returns to the plain list first.
+				if (!leaveEditMode()) {
+					finish();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -290,6 +293,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Ends edit mode and keeps the screen open. Returns true when edit mode was on, and false when
+	 * there was nothing to end, in which case the caller closes the screen as usual.
+	 */
+	private boolean leaveEditMode() {
+		if (editMode != 2) { // 不在编辑状态
+			return false;
+		}
+		setEditMode(editMode);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press while editing only ends edit mode; the next one closes the screen.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
